Repeated flags (field 6) can only be read one tagged varint at a time. If another encoder sends them in the packed length-delimited form, the parser skips them as unknown and the message silently loses every flag. Parsing should accept both forms, and serialization should stay the same.

Today mergeFrom handles field 6 only under tag 48, which is the varint wire type, and passes each value to addFlag. The comment on that case admits that a length-delimited field 6, tag 50, goes to the default branch. There parseUnknownField drops the bytes. A proto2 parser is expected to accept the packed form of a repeated scalar whether or not the schema marks it packed. Many encoders write repeated ints packed, so a message from one of them arrives here with getFlagCount() equal to 0 and no error.

I want a case 50 beside case 48. It reads the length prefix with readRawVarint32 and bounds the payload with pushLimit. It then calls readInt32 repeatedly while getBytesUntilLimit() is above zero, and restores the old limit with popLimit. Every value still goes through addFlag, so the switch from the shared empty list to an ArrayList stays in one place. Packed values also append to flags already read from tag 48, in wire order, which matches the merge rule in the comment at the top of mergeFrom. I am leaving writeTo and getSerializedSize alone. Switching output to packed would change the bytes other readers may rely on. The one-tag-byte-per-flag sizing stays correct because output remains unpacked.

Edge cases: a zero-length packed payload adds nothing and leaves the list as it was. A payload cut off inside a varint still fails inside the runtime, as any truncated field does. The comment on case 48 becomes false and needs rewording. The constant javadoc should also note that field 6 matches two tags. A test should parse the bytes 0x32 0x02 0x05 0x07. Today that gives an empty flag list. With the new case it gives flags [5, 7], and writeTo re-emits 0x30 0x05 0x30 0x07 with a serialized size of 4. A second test should mix 0x30 0x01 with 0x32 0x01 0x02 and expect [1, 2].

@@ -22,6 +22,7 @@
     /**
      * Each mergeFrom case label is one of these numbers times 8 plus the wire type. For example,
      * KEY_FIELD 1 with length-delimited type 2 gives tag 10, and ENTRIES_FIELD 8 gives 66.
+     * FLAGS_FIELD 6 is matched twice: as varint tag 48 and as packed length-delimited tag 50.
      */
     public static final int KEY_FIELD = 1;
     public static final int VALUE_FIELD = 2;
@@ -134,11 +135,23 @@
                     setDigest(input.readBytes());
                     break;
                 case 48:
-                    // Tag 48 is field 6 as a varint (6*8+0), with one value per tag. A
-                    // length-delimited field 6 (tag 50) is not matched here and goes to the
-                    // default branch.
+                    // Tag 48 is field 6 as a varint (6*8+0), with one value per tag. The packed
+                    // length-delimited form of field 6 (tag 50) is handled by the next case.
                     addFlag(input.readInt32());
                     break;
+                case 50:
+                {
+                    // Packed field 6: a length prefix followed by back-to-back varints, each
+                    // appended in order to the flags already held.
+                    int length = input.readRawVarint32();
+                    int oldLimit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0)
+                    {
+                        addFlag(input.readInt32());
+                    }
+                    input.popLimit(oldLimit);
+                    break;
+                }
                 case 58:
                     setExtra(input.readBytes());
                     break;
